The single-certificate `sign(data, cert, hash, with_content)` duplicates `signChain` almost line for line. Both create the generator, add recipients, encrypt the content and rewrap it for `with_content`. Any correction to the rewrapping or recipient handling must therefore be made twice. `signChain` also builds a certificate-holder list that it never uses. Signing for one certificate should be the one-element case of signing for a chain, with identical output and exceptions.

Today `sign` does the following itself:
- creates an `EnvelopedDataGenerator`;
- adds one `CertRecipientInfoGenerator` built from `(X509Certificate) cert`;
- calls `generate` with `CmsProcessableBytes(data)` and `new ContentEncryptorBuilder(hash).build()`;
- when `with_content` is true, replaces the result with a new `EnvelopedData` around a `ContentInfo` under `CmsOids.envelopedDataOid`.

`signChain` does exactly the same, except that its recipient step is a loop over the array. It also allocates a `List<X509CertificateHolder>` named `cert_holders` between generation and rewrapping. Nothing ever reads that list; it is a leftover. The result is two copies of one algorithm that can drift apart. The rewrap in particular is the part most likely to be touched again, and it appears in both.

The simplest way out is already in the file. `signChain` is the general form, and one certificate is just a chain of length one. So `sign` can return `signChain(data, new Certificate[] { cert }, hash, with_content)`. I prefer this to pulling a third private helper out of both. A helper would need the same four parameters and would leave `signChain` as a thin wrapper over it, adding a method without removing any duplication that the delegation doesn't already remove. In `signChain` I drop the unused `cert_holders` allocation. I move the comment that explains the rewrap from `sign` next to the rewrap in `signChain`, since that is now the only place it happens. I keep the note that a non-X.509 certificate fails with `ClassCastException` on `sign`, reworded to say the cast now happens in `signChain`.

Behaviour stays the same, case by case:
- **X.509 certificate with `with_content` false.** Today `sign` yields an envelope with one recipient and no rewrap. The new path loops once over the one-element array, adds the same single recipient, generates the same way and skips the rewrap.
- **`with_content` true.** Both paths produce an `EnvelopedData` whose `ContentInfo` carries `CmsOids.envelopedDataOid` and the unchanged inner content.
- **Non-X.509 certificate.** It still throws `ClassCastException`, now from inside the loop rather than directly in `sign`.
- **Null certificate.** Casting null succeeds in both versions, so the constructor receives null either way. Whatever `CertRecipientInfoGenerator` does with it still happens.
- **Empty array.** `sign` can never pass one, so no new case opens up there.
- **Declared exceptions.** `CMSException` and `CertificateEncodingException` match between the two methods.
- **Three-argument `sign`.** It still computes `with_content` from `AlgorithmSupport.needsContentInfo` and calls the four-argument form, so its callers see nothing different.

The `List` and `ArrayList` imports stay, because `createSignedData` still uses both.

A test should compare `sign(data, cert, hash, flag)` with `signChain(data, new Certificate[] { cert }, hash, flag)` for both values of `flag`. It should assert:
- the same number of recipients (one);
- the same outer content type;
- that `decrypt` with the matching private key returns the original data.

Byte equality of the two envelopes is probably not a usable check, since the content-encryption key is likely random per call. A further case should pass a non-X.509 `Certificate` to `sign` and expect `ClassCastException`.

@@ -130,35 +130,23 @@
 
 	public static EnvelopedData sign(byte[] data, Certificate cert, ASN1ObjectIdentifier hash, boolean with_content)
 			throws CMSException, CertificateEncodingException {
-		// One recipient is built from the certificate, so the cast fails with ClassCastException
-		// for a non-X.509 certificate.
+		// A chain of one: the single recipient is built from the certificate in signChain, so the
+		// cast there fails with ClassCastException for a non-X.509 certificate.
+		return signChain(data, new Certificate[] { cert }, hash, with_content);
+	}
+
+	public static EnvelopedData signChain(byte[] data, Certificate[] chain, ASN1ObjectIdentifier hash,  boolean with_content)
+			throws CMSException, CertificateEncodingException {
 		EnvelopedDataGenerator generator = new EnvelopedDataGenerator();
 
-		generator.addRecipient(new CertRecipientInfoGenerator((X509Certificate) cert));
+		// Each chain element becomes its own recipient, in array order.
+		for (Certificate cert : chain) {
+			generator.addRecipient(new CertRecipientInfoGenerator((X509Certificate) cert));
+		}
 
 		EnvelopedData cms_signeddata = generator.generate(new CmsProcessableBytes(data), new ContentEncryptorBuilder(hash).build());
 		// Rewraps the generated content under CmsOids.envelopedDataOid as a new ContentInfo,
 		// keeping the inner content unchanged.
-		if (with_content == true) {
-			ContentInfo content_info = new ContentInfo(CmsOids.envelopedDataOid, cms_signeddata.getContentInfo().getContent());
-			cms_signeddata = new EnvelopedData(content_info);
-		} 
-
-		return cms_signeddata;
-	}
-
-	public static EnvelopedData signChain(byte[] data, Certificate[] chain, ASN1ObjectIdentifier hash,  boolean with_content)
-			throws CMSException, CertificateEncodingException {
-		EnvelopedDataGenerator generator = new EnvelopedDataGenerator();
-
-		// Each chain element becomes its own recipient, in array order.
-		for (Certificate cert : chain) {
-			generator.addRecipient(new CertRecipientInfoGenerator((X509Certificate) cert));
-		}
-
-		EnvelopedData cms_signeddata = generator.generate(new CmsProcessableBytes(data), new ContentEncryptorBuilder(hash).build());
-		List<X509CertificateHolder> cert_holders = new ArrayList<X509CertificateHolder>();
-
 		if (with_content == true) {
 			ContentInfo content_info = new ContentInfo(CmsOids.envelopedDataOid, cms_signeddata.getContentInfo().getContent());
 			cms_signeddata = new EnvelopedData(content_info);
